A NewsContentCard that has a real title but no date, and is not marked as new, currently shows the notifications empty-state title right above that title. The card therefore contradicts itself: it announces an empty state, presents a news item, and highlights its icon as if there were news. The empty-state title should appear only on a card that really has nothing to show. When there is a title but no date, the title should stand alone at the top of the text column, with no gap left above it. All other combinations should look as they do today.

The line above the title has two forms. When isNew is true it is NewBox, and otherwise it is a Text that shows date, or notifications_center_empty_state_title_v2 when date is null or empty. That second choice looks only at date. It never asks whether the card has a title, so a missing date is treated as if the whole card were empty.

The icon answers the same question differently. Its isNew argument is true when the title is non-empty or when isNew is true, so it already treats a titled card as one that carries news. The two rules disagree in exactly one case: title present, date missing, isNew false. Take title "App update" with no date and isNew false. Today the text column shows the empty-state title, then the spacing_2 gap, then "App update", while the icon gets true and is drawn as highlighted. With the new rule the column holds "App update" alone, and the icon still gets true.

The cause is that the file has no single notion of whether there is news to show, so each part of the card works it out for itself. I want to state that once, as a local hasNews value equal to isNew or a non-empty title, and let both the heading and the icon read it. For the icon this is the same condition with its two operands swapped, so its result does not change for any input. The benefit is that the heading and the icon can no longer drift apart.

For the heading I compute a nullable dateLine before the card is built. A non-empty date comes first, then null when there is news, and only then the empty-state string. I considered showing some other text in place of the missing date, but that needs a new string resource with translations, and it would say nothing useful to the reader. Passing an empty string to Text is worse, because Text still reserves the height of a line and the title would sit under an unexplained blank. Leaving the line out is the honest result when the date is unknown.

The Spacer has to follow the same decision. It is emitted unconditionally today, which is right only as long as something always sits above it. If it stayed that way, an undated title would be pushed down by spacing_2 with nothing above it. I therefore emit it only when the badge or dateLine is shown.

The other combinations need a check against the new rule. With no title, no date and isNew false, hasNews is false, so dateLine is the empty-state title and the card reads as it does now. With date "12 May", no title and isNew false, the first branch returns "12 May" before hasNews is consulted, so the date still appears above the fallback title. With isNew true the badge is shown whatever dateLine holds, because the isNew branch is tested first, and the gap below it stays. An empty date behaves like a null one, as it does today, since I keep isNullOrEmpty for both values.

Nothing changes in the parameters of NewsContentCard, so callers compile as before. What they will notice is that a card given a title without a date, and not marked as new, loses its upper line. That is the purpose of the change. Two comments also stop being true: the file header says a resource string replaces any missing date, and the preview description says the second preview uses the date fallback. Both need to describe the new rule.

A Compose UI test should pin the case that goes wrong: given a title, no date and isNew false, the title exists and the empty-state title does not. A second test should render the card with neither title nor date and assert that the empty-state title is still there, so that nobody removes the fallback altogether. A third, with a date and a title, should find both texts. The missing gap is harder to assert by text, so I would check it by eye in the second preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable news card with a text column on the left and a circular icon on the right.
  * The column shows either a "new" badge or a one-line date, followed by a title of up to two
- * lines. When the date or title is null or empty, resource strings are used instead, and which
- * fallback title is chosen depends on isNew. The icon's highlighted state is not passed in
- * directly; it is worked out from the title and isNew.
+ * lines. When the title is null or empty, a resource string is used instead, and which one is
+ * chosen depends on isNew. When the date is null or empty, the empty-state title takes its place
+ * only if the card has no news to show; a card with a title simply leaves the date line out. The
+ * icon's highlighted state is not passed in directly; it is worked out from the title and isNew.
  */
 package com.ralvivel.consumer.contentcard.composables
 
@@ -48,6 +49,18 @@
     isNew: Boolean = false,
     onCardClicked: () -> Unit
 ) {
+    // The card has news when it is marked as new or has a title of its own. The line above the
+    // title and the icon both depend on this, so they cannot contradict each other.
+    val hasNews = isNew || !title.isNullOrEmpty()
+
+    // The empty-state title is only for a card without news. A titled card with no date gets no
+    // line at all above its title.
+    val dateLine = when {
+        !date.isNullOrEmpty() -> date
+        hasNews -> null
+        else -> stringResource(R.string.notifications_center_empty_state_title_v2)
+    }
+
     // The click handler is added to the caller's modifier, so the whole card is clickable and
     // shows no ripple.
     SatisCard(
@@ -77,15 +90,19 @@
                 // does not appear.
                 if (isNew) {
                     NewBox()
-                } else {
+                } else if (dateLine != null) {
                     Text(
-                        text = if (date.isNullOrEmpty()) stringResource(R.string.notifications_center_empty_state_title_v2) else date,
+                        text = dateLine,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = SatisTheme.typography.mosaicoBodySm
                     )
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
+                // The gap separates the badge or the date from the title, so it is left out when
+                // neither of them is shown.
+                if (isNew || dateLine != null) {
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_2)))
+                }
                 // A non-empty title always wins. Without one, isNew picks the default news title,
                 // and otherwise the empty-state message is used.
                 Text(
@@ -107,7 +124,7 @@
             // Right: icon
             NewsIcon(
                 modifier = Modifier.align(Alignment.CenterVertically),
-                isNew = title.isNullOrEmpty().not() || isNew,
+                isNew = hasNews,
             )
         }
     }
@@ -163,8 +180,8 @@
 }
 
 /**
- * The first preview uses both fallbacks and a grey icon. The second uses the date fallback with a
- * highlighted icon. The third shows the badge and a highlighted icon.
+ * The first preview uses both fallbacks and a grey icon. The second has a title but no date, so it
+ * shows the title alone with a highlighted icon. The third shows the badge and a highlighted icon.
  */
 @PreviewLightDark
 @Composable
